When a customer with outstanding Fuliza debt tries to opt out, they get the "clear your debt first" message, but nothing is tracked. Only successful opt-outs reach analytics. We want blocked attempts recorded too, with the chosen reason, so refused opt-outs can be measured.

In `showOptOutConfirm` the selected radio button's text is read as the opt-out reason. If `getDebtAmount()` is non-empty and not "0", the dialog is dismissed and `showMessageDialog` explains the debt, then the method returns. Only the other path, with no or zero debt, calls `submitOptOut`. It then builds a `HashMap` from two pairs, "mpesa.fulizaMpesa.OptOutConfirmed" → "1" and "mpesa.fulizaMpesa.OptOutReason" → the reason, and passes it to `trackEvent("fuliza_mpesa", …)`. The early `return` in the debt branch skips tracking entirely, so a user who wanted to leave but was refused leaves no trace, and their reason is lost.

The event shape is already known: an outcome key set to "1" plus the reason, sized with `MapsKt.mapCapacity(2)` and filled with `MapsKt.putAll`. Copying that block into the debt branch would duplicate six lines. Instead I pull it into a small private static helper that takes the fragment, the outcome key and the reason. The confirmed path then calls it with the same key and reason it uses today, so its map keeps the same keys, values and insertion order. The debt branch calls it with a new outcome key, "mpesa.fulizaMpesa.OptOutBlocked", just before its `return`. Using a separate key keeps confirmed counts unchanged, and existing dashboards on "OptOutConfirmed" are unaffected.

Take a customer with debt "500" who picks the reason "Too expensive". Today they see the message and no event fires. Afterwards `trackEvent` receives {OptOutBlocked: "1", OptOutReason: "Too expensive"} under "fuliza_mpesa". With debt "0" the flow still dismisses the dialog, calls `submitOptOut` and sends {OptOutConfirmed: "1", OptOutReason: …} exactly as before. The blocked event fires after `showMessageDialog` is called, so the message dialog still appears first.

A test should check three things. The blocked path sends exactly one event with the blocked key and the selected reason. The confirmed path's event is unchanged. The debt path still never calls `submitOptOut`.

@@ -214,6 +214,7 @@
                     Spannable spannable = (Spannable) fulizaDashboardFragment.highlightText(string, singletonList, R.color.color_primary);
                     String string3 = fulizaDashboardFragment.resolveString(R.string.dialog_ok);
                     fulizaDashboardFragment.showMessageDialog(string2, spannable, null, string3, "", new FulizaDashboardFragment$optOut$1$1$1(customDialogHelper, fulizaDashboardFragment));
+                    trackOptOut(fulizaDashboardFragment, "mpesa.fulizaMpesa.OptOutBlocked", text.toString());
                     return;
                 }
             }
@@ -222,12 +223,7 @@
                 dialog2.dismiss();
             }
             FulizaDashboardFragment.submitOptOut(fulizaDashboardFragment, text.toString());
-            Pair pair = new Pair<>("mpesa.fulizaMpesa.OptOutConfirmed", "1");
-            String obj = text.toString();
-            Pair[] pairArr = {pair, new Pair<>("mpesa.fulizaMpesa.OptOutReason", obj)};
-            HashMap map = new HashMap<>(MapsKt.mapCapacity(2));
-            MapsKt.putAll((Map) map, pairArr);
-            fulizaDashboardFragment.trackEvent("fuliza_mpesa", map);
+            trackOptOut(fulizaDashboardFragment, "mpesa.fulizaMpesa.OptOutConfirmed", text.toString());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -250,6 +246,14 @@
         if (i5 % 2 == 0) {
             int i6 = 10 / 0;
         }
+    }
+
+    // Records an opt-out outcome (confirmed or blocked by outstanding debt) together with the chosen reason
+    private static void trackOptOut(FulizaDashboardFragment fulizaDashboardFragment, String outcomeKey, String reason) {
+        Pair[] pairArr = {new Pair<>(outcomeKey, "1"), new Pair<>("mpesa.fulizaMpesa.OptOutReason", reason)};
+        HashMap map = new HashMap<>(MapsKt.mapCapacity(2));
+        MapsKt.putAll((Map) map, pairArr);
+        fulizaDashboardFragment.trackEvent("fuliza_mpesa", map);
     }
 
     @Override
